When the startup connection test fails because the network path is broken, the user often cannot fix it from the error dialog. A refused connection offers no way to change the proxy settings, and other connection exceptions offer only an exit. A 407 from a proxy is passed over silently like any other client error, so the program carries on without a working connection. In all three cases the user should be able to exit, retry or configure the proxy. Other HTTP statuses should behave and read as they do today.

The connection test decides what the user may do next by choosing which dialog to show, and for connection trouble those choices are too narrow. When a `ConnectException` says "Connection refused", the code calls `showRetryDialog`, which suits a server that is briefly down but not a wrong proxy host or port. Every other exception text that reaches `showExceptionMessage` ends in `showExitDialog`, so a mistyped proxy setting leaves the user with nothing to do but quit.

The 407 case fails differently. The branch guarded by `isClientError` sets `retry` to false and shows nothing. That makes sense for a 404 or a 401, because the server has answered and the path to it works. A 407 says the opposite: the proxy stopped the request and wants credentials. Treating it as harmless lets the program go on as though the test were good enough, and the user probably meets the same problem later in a less obvious place.

The class already has `showConfigureDialog`, which takes a component just as the other two helpers do, so I do not need a new dialog. From its name and its place beside the others, I expect it to return exit, retry and configure in the order `handleChoice` understands, but I will confirm that order before relying on it. Routing the three cases to it is smaller than adding a configure button to `showRetryDialog` or `showExitDialog`. Those also serve cases such as the temporarily unavailable service or an unexpected status, where proxy settings are not the natural remedy.

For 407 I put a separate check ahead of `isClientError`, because a 407 would otherwise be swallowed by that branch. I do not want to narrow `isClientError` itself: 407 really is a client error, and the method should keep meaning what it says. The comment in the existing branch does have to change, since it now covers any other client error and not all of them. A plain number matches the switch on the status code, which also uses literal values.

The 407 dialog needs a text, and adding a message key would mean touching the resource bundles. The existing two-part status message already fits, as it puts the code and the explanation between its parts. That text is currently built in two places, in the switch default and in the final else, with identical content. A third copy would be hard to justify, so I gather it into `createStatusLabel` and let all three callers use it. The two existing callers keep `showExitDialog`, so their wording and their single choice stay the same.

Take a response of 407 with the explanation "Proxy Authentication Required". Today it enters the client error branch, `retry` becomes false and no dialog appears. With the new check, the configure dialog shows the status message with " 407/Proxy Authentication Required" in the middle, and the user's choice decides whether the loop runs again. A 404 still falls through to the client error branch and ends the test quietly. For a `ConnectException` with the message "Connection refused", the service unavailable text stays the same and only the available choices grow.

One consequence deserves attention: a 407 now holds the user at the dialog where it used to let startup continue. I think that is right, because nothing useful can get through a proxy that rejects the request, but it is a visible change. Choosing configure should lead through `handleChoice` to the proxy tool and then to another attempt once the settings are saved. The path where the tool is closed without saving needs a manual check, since it saw no use while no failure led to it.

A test would have to replace the dialogs, so it should pin down which one each outcome selects. A 407 must reach the configure dialog, and a 404 must still finish without any dialog. A refused connection and an exception with another message must both offer configuration. An unexpected status such as 502 must still produce the exit-only dialog with the same label text as before, which guards the shared label helper.

@@ -66,8 +66,11 @@
                     // Connection succeeded
                     logger.debug("Connection test successful.");
                     retry = false;
+                } else if (statusCode == 407) {
+                    // The proxy wants authentication, let the user correct its settings
+                    retry = handleChoice(showConfigureDialog(createStatusLabel(statusCode, explanation)));
                 } else if (isClientError(response)) {
-                    // On a client error, continue without retrying
+                    // On any other client error, continue without retrying
                     retry = false;
                 } else if (isServerError(response)) {
                     // 500 and 503 get the service unavailable message
@@ -79,27 +82,17 @@
                             retry = handleChoice(showRetryDialog(serviceTempUnavailableLabel));
                             break;
                         default:
-                            JLabel defaultLabel_2xx_3xx = new JLabel(messages.getString(
-                                    "connection.manager.dialog.message.body.default.http.code.part.1")
-                                    + " " + statusCode + "/" + explanation
-                                    + messages.getString(
-                                    "connection.manager.dialog.message.body.default.http.code.part.2"));
-                            retry = handleChoice(showExitDialog(defaultLabel_2xx_3xx));
+                            retry = handleChoice(showExitDialog(createStatusLabel(statusCode, explanation)));
                     }
                 } else {
-                    JLabel defaultLabel_2xx_3xx = new JLabel(messages.getString(
-                            "connection.manager.dialog.message.body.default.http.code.part.1")
-                            + " " + statusCode + "/" + explanation
-                            + messages.getString(
-                            "connection.manager.dialog.message.body.default.http.code.part.2"));
-                    retry = handleChoice(showExitDialog(defaultLabel_2xx_3xx));
+                    retry = handleChoice(showExitDialog(createStatusLabel(statusCode, explanation)));
                 }
             } catch (ConnectException ce) {
                 logger.error("Connection attempt failed: " + ce.getMessage());
                 if (ce.getMessage().contains("Connection refused")) {
                     JLabel label = new JLabel(messages.getString(
                             "connection.manager.dialog.message.body.service.unavailable"));
-                    retry = handleChoice(showRetryDialog(label));
+                    retry = handleChoice(showConfigureDialog(label));
                 } else {
                     retry = handleChoice(showExceptionMessage(ce.getMessage()));
                 }
@@ -228,7 +221,23 @@
                 + " " + wrapText(exceptionMessage, charLineDisplayCutoff)
                 + messages.getString("connection.manager.dialog.message.body.exception.default.part.2"));
 
-        return showExitDialog(exceptionLabel);
+        return showConfigureDialog(exceptionLabel);
+    }
+
+    /**
+     * Builds the message shown when the connection test is answered with an
+     * unexpected HTTP status.
+     *
+     * @param statusCode  the HTTP status code that was returned
+     * @param explanation the status message that came with the code
+     * @return a label describing the status
+     */
+    private JLabel createStatusLabel(int statusCode, String explanation) {
+        return new JLabel(messages.getString(
+                "connection.manager.dialog.message.body.default.http.code.part.1")
+                + " " + statusCode + "/" + explanation
+                + messages.getString(
+                "connection.manager.dialog.message.body.default.http.code.part.2"));
     }
 
     private int showConfigureDialog(Object component) {
